In the membership popup, the highlighted price row and the plan that is actually ordered can drift apart. The plan list is fetched again on every resume, and each response silently makes the first plan the current one, even when the user has already picked the second or third row. That row stays highlighted, but the order goes out for a different plan at a different price. The user's choice should survive a refresh, with id, price and duration taken from the new list for the highlighted row. Tapping rows and the built-in values used before the list loads should behave as they do now.

The chosen plan lives in two places that nothing keeps together. One is visual: which of `lin_price1`, `lin_price2` and `lin_price3` is selected, and which of the `newSelect` images is visible. The other is the triple `mId`, `mMoney` and `mTime`. The row listeners write both, so right after a tap they agree. The plan list callback writes only the triple, and it always writes `memberList[0]`.

That would be harmless if the list arrived once, before the user could touch anything. The comment on `onResume` says that plan prices are refreshed on each resume, so the callback can run at any point in the life of the popup. Leaving the app for a moment and coming back is enough to trigger it. The popup view is not rebuilt by the callback, so the highlight stays where the user put it while the triple goes back to the first plan.

A concrete case shows the damage. Suppose the server returns three plans with ids 21, 22 and 23, money "30", "40" and "50", and day_time 90, 180 and 360. The user taps the second row, so the fields hold 22, "40" and 180. After a resume the callback assigns 21, "30" and 90, while the second row is still the highlighted one. In `requestConfig`, `requestOrder` is called with `mId`, so the order is for plan 21 although the screen says plan 22.

The same thing can happen without a resume. If the user taps the third row before the first response arrives, `memberList` is empty and the listener uses the built-in values 12, "50" and 360. When the response lands, the fields become 21, "30" and 90 with the third row still highlighted. So the cause is not the resume as such; it is that the callback ignores which row is selected.

The missing piece of state is the selected row itself. I want a `selectedPlan` index that starts at 0, which fits the first row being selected when the popup is built and the defaults of 10, "30" and 90 in the fields. A tap changes the index, and a refreshed list only reads it. The triple then becomes something derived from the index and the current list, recomputed whenever either of them changes.

One tempting alternative is to make the callback assign the fields only on the first response. That keeps the user's choice after a resume, but it also keeps the old id and price if the server has changed them, which defeats the refresh. It also does nothing for a tap made before the first response, because that first response would still overwrite the choice with the first plan.

Another alternative is to remember the plan id and look it up in the new list. I prefer the row position, because the highlight belongs to a row. If the server reorders its plans, the row texts are rewritten by position, and the user sees the second row highlighted with whatever plan now sits there. Following the position keeps the fields equal to what the highlighted row displays, whereas following the id would bring back the mismatch this work is meant to remove. An id lookup would also fail for the built-in ids whenever the server uses different ones.

With the index in place, the three row listeners have no reason to remain separate. Today each one spells out three `setSelected` calls, three visibility assignments and its own choice between built-in values and `memberList`. They differ only in the position and the fallback numbers. Adding the index to each copy would mean three more lines to keep in step, so I would rather have one `selectPlan(index)` that all the rows call.

That function walks over `planRows`, which pairs each row id with its check image id, and compares each position with the chosen one. The matching row is selected and its image is VISIBLE; the other rows are deselected and their images are INVISIBLE. That is what the three listeners do now. It then calls `applySelectedPlan`, which is also the only thing the callback needs, since a new list changes the plan data but not the highlight.

`applySelectedPlan` keeps the split between an empty and a loaded list. While `memberList` is empty it reads `defaultPlans`, which holds the same numbers as the listeners: 10, "30" and 90, then 11, "40" and 180, then 12, "50" and 360. Once the list is loaded it reads `memberList[selectedPlan]`. In the example above, the second row after a resume gives 22, "40" and 180 again, and the early tap on the third row moves from 12, "50" and 360 to 23, "50" and 360 when the response lands.

If the user never touches a row, the index stays 0 and the callback still loads the first plan, so the ordinary first visit yields the same fields as before. A price change on the server also comes through: if the second plan goes from "40" to "45" between two fetches, the fields take "45" while the second row stays chosen. A payment sheet that is already open probably keeps the text it was built with, so a price change at that moment could still leave the sheet out of date. That is a separate matter, and I leave it alone.

A list with fewer than three entries is already outside what the callback supports; its comment says that the indexing expects at least three. I do not want to bend that rule here. Reading `memberList[selectedPlan]` stays within the same expectation, because the index can only be 0, 1 or 2. Tapping a row that has no entry in a short list fails on the index today and would still do so.

The fields `mId`, `mMoney` and `mTime` keep their names, types and starting values, so whatever reads them continues to work. `PopConfirmListener` calls `requestConfig` with the pay type and the channel code, not with a plan, so the correct plan depends entirely on `mId` being right at that moment. The comment in `requestConfig` that describes the plan as last picked or set by `requestVipList` records the old ambiguity and has to say what now holds. The `onResume` comment should mention that the chosen row is kept.

A test should pin down the relation between the highlight and the fields rather than the helpers. The main case is to load a list, tap the second row, deliver the list again and check that `mId`, `mMoney` and `mTime` equal the second entry while only the second row is selected. Next come a tap on the third row before any response, followed by the response, and a second response with a changed price for the chosen row. Two plain cases guard the present behaviour: no tap at all yields the first entry, and taps with an empty list yield the three built-in plans.

@@ -90,6 +90,16 @@
     private var mId = 10
     var mMoney = "30"
     private var mTime = 90
+    /** Index of the chosen price row; a refetched plan list leaves it as it is. */
+    private var selectedPlan = 0
+    /** Row id and check image id of each price option, in the order of the plan list. */
+    private val planRows = listOf(
+        R.id.lin_price1 to R.id.newSelect1,
+        R.id.lin_price2 to R.id.newSelect2,
+        R.id.lin_price3 to R.id.newSelect3
+    )
+    /** Id, price and days that each row uses while memberList is empty. */
+    private val defaultPlans = listOf(Triple(10, "30", 90), Triple(11, "40", 180), Triple(12, "50", 360))
     /**
      * Request codes compared against requestCode in onActivityResult: UNION_CODE leads to the
      * pay_result dialog and PAY_CODE to the OrderInfo handling.
@@ -214,7 +224,7 @@
 
     /**
      * Membership and plan prices are refreshed on each resume, so a purchase made in another
-     * screen shows up on return.
+     * screen shows up on return. The price row picked in the popup stays the chosen plan.
      */
     override fun onResume() {
         super.onResume()
@@ -303,11 +313,9 @@
                     // beyond the third are never shown.
                     if (response.data !== null) {
                         memberList = response.data
-                        // Selects the first plan as the current choice, matching lin_price1 being
-                        // pre-selected in setPopWindow.
-                        mId = memberList[0].id
-                        mMoney = memberList[0].money
-                        mTime = memberList[0].day_time
+                        // Reloads the plan fields for the row that is highlighted, which is the
+                        // first one until the user picks another.
+                        applySelectedPlan()
 
                         // Example: a plan with money "30" and day_time 90 fills its row with
                         // StringUtil.ifMoney("30") + "元" and "90天".
@@ -363,58 +371,8 @@
         // marks only its own row selected, shows only its own check image, and copies its plan
         // into mId, mMoney and mTime.
         popview.findViewById<LinearLayout>(R.id.lin_price1).setSelected(true)
-        popview.findViewById<LinearLayout>(R.id.lin_price1).setOnClickListener {
-            popview.findViewById<LinearLayout>(R.id.lin_price1).setSelected(true)
-            popview.findViewById<LinearLayout>(R.id.lin_price2).setSelected(false)
-            popview.findViewById<LinearLayout>(R.id.lin_price3).setSelected(false)
-            popview.findViewById<ImageView>(R.id.newSelect1).visibility = View.VISIBLE
-            popview.findViewById<ImageView>(R.id.newSelect2).visibility = View.INVISIBLE
-            popview.findViewById<ImageView>(R.id.newSelect3).visibility = View.INVISIBLE
-            // With no plan list yet, each row uses built-in values: row 1 is 10/"30"/90, row 2 is
-            // 11/"40"/180 and row 3 is 12/"50"/360.
-            if (memberList.size==0) {
-                mId = 10
-                mMoney = "30"
-                mTime = 90
-            } else {
-                mId = memberList[0].id
-                mMoney = memberList[0].money
-                mTime = memberList[0].day_time
-            }
-        }
-        popview.findViewById<LinearLayout>(R.id.lin_price2).setOnClickListener {
-            popview.findViewById<LinearLayout>(R.id.lin_price1).setSelected(false)
-            popview.findViewById<LinearLayout>(R.id.lin_price2).setSelected(true)
-            popview.findViewById<LinearLayout>(R.id.lin_price3).setSelected(false)
-            popview.findViewById<ImageView>(R.id.newSelect1).visibility = View.INVISIBLE
-            popview.findViewById<ImageView>(R.id.newSelect2).visibility = View.VISIBLE
-            popview.findViewById<ImageView>(R.id.newSelect3).visibility = View.INVISIBLE
-            if (memberList.size==0) {
-                mId = 11
-                mMoney = "40"
-                mTime = 180
-            } else {
-                mId = memberList[1].id
-                mMoney = memberList[1].money
-                mTime = memberList[1].day_time
-            }
-        }
-        popview.findViewById<LinearLayout>(R.id.lin_price3).setOnClickListener {
-            popview.findViewById<LinearLayout>(R.id.lin_price1).setSelected(false)
-            popview.findViewById<LinearLayout>(R.id.lin_price2).setSelected(false)
-            popview.findViewById<LinearLayout>(R.id.lin_price3).setSelected(true)
-            popview.findViewById<ImageView>(R.id.newSelect1).visibility = View.INVISIBLE
-            popview.findViewById<ImageView>(R.id.newSelect2).visibility = View.INVISIBLE
-            popview.findViewById<ImageView>(R.id.newSelect3).visibility = View.VISIBLE
-            if (memberList.size==0) {
-                mId = 12
-                mMoney = "50"
-                mTime = 360
-            } else {
-                mId = memberList[2].id
-                mMoney = memberList[2].money
-                mTime = memberList[2].day_time
-            }
+        planRows.forEachIndexed { index, (rowId, _) ->
+            popview.findViewById<LinearLayout>(rowId).setOnClickListener { selectPlan(index) }
         }
         // Gated like the brand click so that a double tap doesn't open two payment sheets.
         popview.findViewById<Button>(R.id.btn_purchase).setOnClickListener {
@@ -436,6 +394,38 @@
         //关闭后恢复背景亮度
         mPopupWindow.setOnDismissListener { bgAlpha(1f) }
         if (mPopupWindow.isShowing) mPopupWindow.dismiss()
+    }
+
+    /**
+     * Makes the price row at index the chosen one: only that row is selected and shows its check
+     * image, and its plan is loaded into the plan fields.
+     */
+    private fun selectPlan(index: Int) {
+        selectedPlan = index
+        planRows.forEachIndexed { i, (rowId, checkId) ->
+            popview.findViewById<LinearLayout>(rowId).setSelected(i == index)
+            popview.findViewById<ImageView>(checkId).visibility =
+                if (i == index) View.VISIBLE else View.INVISIBLE
+        }
+        applySelectedPlan()
+    }
+
+    /**
+     * Copies the plan of the chosen row into mId, mMoney and mTime. The plan comes from memberList,
+     * or from defaultPlans while that list is empty.
+     */
+    private fun applySelectedPlan() {
+        if (memberList.isEmpty()) {
+            val (id, money, days) = defaultPlans[selectedPlan]
+            mId = id
+            mMoney = money
+            mTime = days
+        } else {
+            val plan = memberList[selectedPlan]
+            mId = plan.id
+            mMoney = plan.money
+            mTime = plan.day_time
+        }
     }
 
     /**
@@ -585,8 +575,8 @@
                     // code goes to payItem, which passes the code on as merchant_type.
                     when (payType) {
                         1 -> {
-                            // Both routes pass mId, so the plan sent is the one last picked in the
-                            // popup or set by requestVipList.
+                            // Both routes pass mId, so the plan sent is that of the row highlighted
+                            // in the popup, also after requestVipList has refreshed the list.
                             if (vipDataBean.channel[0].pay_wx == "primeval") {
                                 requestOrder(mId, vipDataBean.channel[0].pay_wx, payType)
                             } else {
